The "last successful send" text shows only a time of day. A send from yesterday at 14:05:09 therefore looks the same as one from a minute ago, and a tracker that has been failing for days can seem healthy.

When the last successful send was not made today, the text should start with its date as year-month-day, for example "2024-03-07 14:05:09". Sends made today keep the short form. The text must not go stale after midnight: it should be re-evaluated when a new location or sent status is reported, when a tab is selected, and whenever the app asks for it.

`setLastSuccessfulSent` formats the `Date` it receives with the pattern "HH:mm:ss", puts the result in `lastSuccessfulSent` and keeps nothing else. The day is lost at that point. Its comment says as much: the date is dropped. For a field whose purpose is to tell the user how recent the last success is, that omission matters most when sending has been broken for a long time.

An example shows the problem. With 7 March 2024 at 14:05:09 in the default time zone, the present code gives "14:05:09" whether today is 7 March or a week later. With the new code the same call still gives "14:05:09" on 7 March, and gives "2024-03-07 14:05:09" on any other day. A null argument gives an empty string in both cases.

Choosing the pattern inside the setter is not enough. The usual call comes right after a successful send, so the day is nearly always today at that moment. Suppose a send succeeds at 23:58:40 on 7 March and every later attempt fails. The setter is probably not called again with a new date, so a text chosen once would still read "23:58:40" on 8 March. The view model has to remember when the send happened and work out the text again later.

I keep that moment as epoch milliseconds in a private nullable `Long`, not as the `Date` object. `Date` is mutable, and today a caller may change its instance after the call without affecting the text. Holding the reference would break that, while a copied number does not. Null means that there is no successful send to show, which matches the existing meaning of a null argument.

Something then has to trigger the re-evaluation. A timer in the view model would catch midnight exactly, but it needs a scheduler and a lifecycle for a text that changes form once a day. The setters already present are better hooks. `setNotSent` and `setLastLocationSent` bring in fresh tracker state, and `setSelectedTab` runs when the user is looking at the screen. Each of them now calls `refreshLastSuccessfulSent` after its own `set`. In the midnight example, `setNotSent(true)` at 00:03 on 8 March turns "23:58:40" into "2024-03-07 23:58:40". I make the refresh public so that a screen can also call it when it returns to the foreground, which none of these setters necessarily covers.

I considered a separate observable for the date, next to `lastSuccessfulSent`. It would leave the existing text untouched, but nobody would see the day until a layout bound the new field, and the misleading time would remain on screen. Changing the text itself reaches whatever already displays it. The cost is a longer string on older sends, so the width of the view that shows it still has to be checked, as does whether any code reads the field back expecting eight characters.

The refresh should be quiet when nothing has changed. `ObservableField.set` compares references, and formatting produces a new `String` every time, so an unconditional `set` would notify bindings on every location report. The refresh therefore compares the new text with the current one and sets it only if they differ. If no send is remembered it returns at once, so an empty text stays empty. `setLastSuccessfulSent` itself keeps setting the field on every call, as it does now.

For the day check I compare the year and the day of the year through two `Calendar` instances. Dividing milliseconds by the length of a day would use UTC days and go wrong near local midnight, and a rule of "less than 24 hours ago" would still show a bare time for yesterday evening. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the check and the printed text agree. If that zone changes while the app runs, the next refresh reformats the send in the new zone. A send time on a future day, for instance after a clock correction, also gets its date, which is more honest than a bare time.

The no-argument construction in `QuickTracker` keeps working, because the constructor and all setter signatures stay as they are. On threads, the refresh adds a write to `lastSuccessfulSent` from three more setters. If these were called from different threads at once, a refresh could briefly put back an older text. They are probably all driven from one place, but that still has to be confirmed. The comments on the setter and at the top of the file need to describe the new behaviour too.

Tests should pin that a send made now gives only the time, that a fixed date in 2024 gives the long form, and that null clears the text and a following `setNotSent(true)` leaves it empty. Re-evaluation can be tested without waiting for midnight: set 7 March 2024 14:05:09 with UTC as the default zone, switch the default to GMT+1, call `setSelectedTab(0)`, and expect "2024-03-07 15:05:09". A callback on `lastSuccessfulSent` should also stay silent when a refresh yields the same text.

@@ -2,7 +2,8 @@
  * Holds display state for data-bound views as observable fields, each updated through its own
  * setter. Callbacks registered through the Observable interface go into a PropertyChangeRegistry
  * and hear of changes only when notifyChange or notifyPropertyChanged is called. Each
- * ObservableField notifies its own bindings whenever it is set.
+ * ObservableField notifies its own bindings whenever it is set. The text of the last successful
+ * send depends on the current day as well, so some of the other setters bring it up to date too.
  */
 package com.bravotix.nmp3000quicktracker.general
 
@@ -11,6 +12,7 @@
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class QuickTrackerViewModel : ViewModel(), Observable{
@@ -20,6 +22,11 @@
     val trackerId = ObservableField<String>("")
     val notSent = ObservableField<Boolean>(false)
     val lastSuccessfulSent = ObservableField<String>("")
+    /**
+     * Moment shown by lastSuccessfulSent in epoch milliseconds, or null if there is none. It is
+     * kept so that the text can be worked out again once the day has changed.
+     */
+    private var lastSuccessfulSentTime: Long? = null
     val subscriptions = ObservableField<String>("")
     val trackerEnabled = ObservableField<Boolean>(true)
     val notificationEnabled = ObservableField<Boolean>(true)
@@ -30,6 +37,7 @@
 
     fun setLastLocationSent(data: String){
         lastLocationSent.set(data)
+        refreshLastSuccessfulSent()
     }
 
     private val callbacks: PropertyChangeRegistry = PropertyChangeRegistry()
@@ -63,20 +71,32 @@
     }
 
     /**
-     * A null date clears the text. Otherwise only the 24-hour time of day is kept in the default
-     * time zone, so 2:05:09 pm becomes "14:05:09" and the date is dropped.
+     * A null date clears the text. Otherwise the text is in the default time zone. A send made
+     * today shows only the 24-hour time of day, so 2:05:09 pm becomes "14:05:09". A send made on
+     * any other day has its date in front, as in "2024-03-07 14:05:09".
      */
     fun setLastSuccessfulSent(data: Date?){
+        lastSuccessfulSentTime = data?.time
         if (data == null)
             lastSuccessfulSent.set("")
-        else {
-            val formatter = SimpleDateFormat("HH:mm:ss")
-            lastSuccessfulSent.set(formatter.format(data))
-        }
+        else
+            lastSuccessfulSent.set(formatSentTime(data.time, System.currentTimeMillis()))
+    }
+
+    /**
+     * Works out the text of the last successful send again, so that a send which was made today
+     * when it was set gets its date after midnight. Does nothing if the text is still right.
+     */
+    fun refreshLastSuccessfulSent(){
+        val sent = lastSuccessfulSentTime ?: return
+        val text = formatSentTime(sent, System.currentTimeMillis())
+        if (text != lastSuccessfulSent.get())
+            lastSuccessfulSent.set(text)
     }
 
     fun setNotSent(data: Boolean){
         notSent.set(data)
+        refreshLastSuccessfulSent()
     }
 
     fun setSubscriptions(data: String){
@@ -93,5 +113,23 @@
 
     fun setSelectedTab(index: Int) {
         selectedTab.set(index)
+        refreshLastSuccessfulSent()
+    }
+
+    private fun formatSentTime(sent: Long, now: Long): String {
+        val pattern = if (isSameDay(sent, now)) "HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+        return SimpleDateFormat(pattern).format(Date(sent))
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not the distance between the two moments.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 }
